On the profile publication screen, the radio groups report a change even when the screen itself sets them from a screen state. Restoring a profile that is open to all users but private for non-Facebook members therefore sends an all-user change with all three flags set to true, although nobody has tapped anything. The stored choice can be overwritten this way.

Only a selection made by the user should send a Change action. Showing a screen state should set the radios and send none. What a tap on each group sends must stay as it is today.

The screen has three radio groups, and each one has a checked-change listener that builds a new ProfilePublicationData and passes it to onAction. The listeners are written as if they only ran after a tap. RadioGroup makes no such distinction: its check method notifies the same listener whenever the selection changes. The comment above settingRadioButtonSelectedState already admits this when it says that these calls can send Change actions from initialize.

This does real harm because the all-user listener does more than report one flag. It copies the current data and writes the same boolean into opened, openedOtherThanFacebook and openedInPopular. That is right when a user flips the main switch, because the lower two choices are meant to follow it. It is wrong when the screen merely shows data in which the three flags already differ.

Take data with opened = true, openedOtherThanFacebook = false and openedInPopular = true, arriving at settingRadioButtonSelectedState before any button is checked. The first call checks profile_publish in the all-user group. The listener runs, computes opened as true, and sends ChangeAllUserPublicationSelect with true, true, true. The false that was just loaded for non-Facebook members is gone from that action's data.

The next two calls then check profile_private for non-Facebook members and profile_publish for popular members, and each sends its own Change action. Whether the false survives depends on how the view model orders and stores these actions, which I still have to check. If it stores each one at once, the second action probably repairs the first. If it answers the first action later by checking all publish buttons, the loaded choice can end up as true. A screen that only displays settings should not depend on that order.

The same feedback exists in checkRadios, which sets both lower groups to one id. It probably runs in answer to a change in the all-user group. In that case the all-user action has already carried all three flags, so the actions from the two lower groups add nothing. They can also do damage, because each lower listener copies whatever profilePublicationProperty holds at that moment. If the property still holds the older data, the copy carries a stale opened value back to the view model.

The fix I want is that programmatic selection never reaches the listeners. I add a small private extension, checkSilently, which sets the group's listener to null, calls check, and then attaches the given listener again. RadioGroup calls its listener synchronously from within check, so no notification is left over to arrive after the listener is back in place.

To attach a listener again I need a reference to it, and the three lambdas passed inline in initialize leave none behind. I therefore move them into private properties: allUserPublicationListener, nonFacebookMembersPublicationListener and popularMemberPublicationListener. Their bodies keep the same casts, the same id comparisons, the same copy calls and the same actions. What initialize does with the groups shrinks to attaching these three properties.

A boolean field that every listener tests before doing anything would also work. I prefer detaching for two reasons. A flag has to be tested in each listener, so a fourth group could easily miss the test. A flag shared by all groups would also have to be cleared reliably after each handler. With checkSilently the suppression covers one group for the length of one check call, and the call site shows which listener belongs to that group.

Another idea is to have the all-user listener compare the new flag with data.opened and stay quiet when they match. That would cover the restore example, but it ties correctness to when the property is updated, and that is exactly the uncertain part. It would also leave the two lower groups sending redundant actions. Ignoring Change actions in the view model is no better, because the view model receives the same action type for a tap and for a restore and cannot tell them apart.

With the new lines, the same data of true, false, true checks publish, private and publish in the three groups and sends no Change action. The view model keeps the data it supplied. If the user then taps private in the all-user group, that listener is attached again, so ChangeAllUserPublicationSelect goes out with false, false, false as it does today. When checkRadios then moves the lower two groups to private, nothing further is sent.

A few edge cases deserve a thought. If check is called with the id that is already selected, the selection does not change, and detaching and attaching around it is harmless. If a state arrives while the all-user listener is still running because of a tap, checkRadios only touches the listeners of the other two groups. Because the properties hold lambdas that read viewModel and call onAction only when they run, creating them together with the fragment does not touch the view model too early.

The one effect outside this class is that the view model stops receiving Change actions for selections it asked for itself. I have to check that it does not use one of them as a signal, for instance to mark the form as ready. I do not expect it to, since the data it would get back comes from its own state. ProfilePublicationActivity creates the fragment with the no-argument constructor, and that keeps working because the new properties have initial values and are private.

Some comments need to follow the code. The one above settingRadioButtonSelectedState describes the feedback as a fact and would become false, so it should say that restoring sends no Change action. The note in getResourceIdToCheck points to the id comparisons in initialize, which now live in the listeners. The description at the top of the file should also say that the handlers set the radios without reporting them as taps.

A test should deliver a state with true, false, true and assert that the three groups show publish, private and publish while no Change action reaches the view model. A second test should check a different button in each group directly after that and assert that exactly the matching action is sent with the expected flags, which proves that the listeners are attached again. A third should run the path through checkRadios for both ids and assert that the lower groups move without sending anything.

@@ -2,7 +2,8 @@
  * Drives a profile visibility settings screen built from three publish/private radio groups: all
  * users, non-Facebook members and popular members. A tap copies the current ProfilePublicationData
  * with changed flags and sends it through onAction. Screen states coming back are routed by
- * receiverMap to handlers that set radios, show views or toggle a progress dialog. Each binding
+ * receiverMap to handlers that set radios, show views or toggle a progress dialog. Radios set by
+ * a handler are not reported as taps, so they send no Change action. Each binding
  * update enables or disables the two lower groups from the all-user flag. initialize attaches
  * every listener before it sends the Initial action.
  */
@@ -45,6 +46,40 @@
      * Lazy because viewLifecycleOwner can only be read once the fragment's view exists.
      */
     private val dialogController by lazy { DialogController(viewLifecycleOwner, childFragmentManager) }
+    /**
+     * The listeners are kept in properties so that checkSilently can detach and reattach them.
+     */
+    private val allUserPublicationListener = RadioGroup.OnCheckedChangeListener { radioGroup, id ->
+        val data = viewModel.profilePublicationProperty?.data as ProfilePublicationData
+        // True only when the checked id is this group's publish button; the private button or
+        // a cleared selection (-1) gives false.
+        val opened = id == radioGroup.findViewById<RadioButton>(R.id.profile_publish).id
+        // The all-user choice overwrites all three flags, e.g. choosing private yields opened,
+        // openedOtherThanFacebook and openedInPopular all false.
+        val newData = data
+            .copy(
+                opened = opened,
+                openedOtherThanFacebook = opened,
+                openedInPopular = opened
+            )
+        onAction(ProfilePublicationAction.ChangeAllUserPublicationSelect, newData)
+    }
+    private val nonFacebookMembersPublicationListener = RadioGroup.OnCheckedChangeListener { radioGroup, id ->
+        val data = viewModel.profilePublicationProperty?.data as ProfilePublicationData
+        // Only the non-Facebook flag changes; opened and openedInPopular keep their current
+        // values.
+        val newData = data.copy(
+            openedOtherThanFacebook = id == radioGroup.findViewById<RadioButton>(R.id.profile_publish).id
+        )
+        onAction(ProfilePublicationAction.ChangeNonFacebookMembersPublicationSelect, newData)
+    }
+    private val popularMemberPublicationListener = RadioGroup.OnCheckedChangeListener { radioGroup, id ->
+        val data = viewModel.profilePublicationProperty?.data as ProfilePublicationData
+        val newData = data.copy(
+            openedInPopular = id == radioGroup.findViewById<RadioButton>(R.id.profile_publish).id
+        )
+        onAction(ProfilePublicationAction.ChangePopularMemberPublicationSelect, newData)
+    }
 
     override fun bindViewModel(viewModel: ProfilePublicationViewModel) {
         binding.viewModel = viewModel
@@ -62,37 +97,9 @@
     }
 
     override fun initialize() {
-        binding.allUserPublicationRadio.profilePublishRadioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            val data = viewModel.profilePublicationProperty?.data as ProfilePublicationData
-            // True only when the checked id is this group's publish button; the private button or
-            // a cleared selection (-1) gives false.
-            val opened = id == radioGroup.findViewById<RadioButton>(R.id.profile_publish).id
-            // The all-user choice overwrites all three flags, e.g. choosing private yields opened,
-            // openedOtherThanFacebook and openedInPopular all false.
-            val newData = data
-                .copy(
-                    opened = opened,
-                    openedOtherThanFacebook = opened,
-                    openedInPopular = opened
-                )
-            onAction(ProfilePublicationAction.ChangeAllUserPublicationSelect, newData)
-        }
-        binding.nonFacebookMembersPublicationRadio.profilePublishRadioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            val data = viewModel.profilePublicationProperty?.data as ProfilePublicationData
-            // Only the non-Facebook flag changes; opened and openedInPopular keep their current
-            // values.
-            val newData = data.copy(
-                openedOtherThanFacebook = id == radioGroup.findViewById<RadioButton>(R.id.profile_publish).id
-            )
-            onAction(ProfilePublicationAction.ChangeNonFacebookMembersPublicationSelect, newData)
-        }
-        binding.popularMemberPublicationRadio.profilePublishRadioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            val data = viewModel.profilePublicationProperty?.data as ProfilePublicationData
-            val newData = data.copy(
-                openedInPopular = id == radioGroup.findViewById<RadioButton>(R.id.profile_publish).id
-            )
-            onAction(ProfilePublicationAction.ChangePopularMemberPublicationSelect, newData)
-        }
+        binding.allUserPublicationRadio.profilePublishRadioGroup.setOnCheckedChangeListener(allUserPublicationListener)
+        binding.nonFacebookMembersPublicationRadio.profilePublishRadioGroup.setOnCheckedChangeListener(nonFacebookMembersPublicationListener)
+        binding.popularMemberPublicationRadio.profilePublishRadioGroup.setOnCheckedChangeListener(popularMemberPublicationListener)
         binding.configButton.setOnClickListener {
             // The config button forwards the current data unchanged, which may be null.
             val data = viewModel.profilePublicationProperty?.data
@@ -114,6 +121,16 @@
         }
     }
 
+    /**
+     * Checks a button on behalf of a screen state. RadioGroup.check would notify the listener as
+     * if the user had tapped, so the listener is detached during the call.
+     */
+    private fun RadioGroup.checkSilently(@IdRes id: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        check(id)
+        setOnCheckedChangeListener(listener)
+    }
+
     private fun displayNonFacebookMembersPublication(@Suppress("UNUSED_PARAMETER") data: Data?) {
         binding.nonFacebookMembersPublicationTitle.visibility = View.VISIBLE
         binding.nonFacebookMembersPublicationRadio.profilePrivate.visibility = View.VISIBLE
@@ -121,14 +138,23 @@
     }
 
     /**
-     * RadioGroup.check notifies the checked-change listener when the selection changes, so these
-     * calls can send Change actions from initialize.
+     * Shows the three flags as they are in data. No Change action is sent, otherwise the all-user
+     * listener would overwrite the two lower flags with opened.
      */
     private fun settingRadioButtonSelectedState(data: Data?) {
         data as ProfilePublicationData
-        binding.allUserPublicationRadio.profilePublishRadioGroup.check(getResourceIdToCheck(data.opened))
-        binding.nonFacebookMembersPublicationRadio.profilePublishRadioGroup.check(getResourceIdToCheck(data.openedOtherThanFacebook))
-        binding.popularMemberPublicationRadio.profilePublishRadioGroup.check(getResourceIdToCheck(data.openedInPopular))
+        binding.allUserPublicationRadio.profilePublishRadioGroup.checkSilently(
+            getResourceIdToCheck(data.opened),
+            allUserPublicationListener
+        )
+        binding.nonFacebookMembersPublicationRadio.profilePublishRadioGroup.checkSilently(
+            getResourceIdToCheck(data.openedOtherThanFacebook),
+            nonFacebookMembersPublicationListener
+        )
+        binding.popularMemberPublicationRadio.profilePublishRadioGroup.checkSilently(
+            getResourceIdToCheck(data.openedInPopular),
+            popularMemberPublicationListener
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -146,8 +172,8 @@
      * group is left as it is.
      */
     private fun checkRadios(@IdRes profilePrivate: Int) {
-        binding.nonFacebookMembersPublicationRadio.profilePublishRadioGroup.check(profilePrivate)
-        binding.popularMemberPublicationRadio.profilePublishRadioGroup.check(profilePrivate)
+        binding.nonFacebookMembersPublicationRadio.profilePublishRadioGroup.checkSilently(profilePrivate, nonFacebookMembersPublicationListener)
+        binding.popularMemberPublicationRadio.profilePublishRadioGroup.checkSilently(profilePrivate, popularMemberPublicationListener)
     }
 
     private fun displayIndicator(@Suppress("UNUSED_PARAMETER") data: Data?) {
@@ -162,7 +188,7 @@
 
     private fun getResourceIdToCheck(opened: Boolean): Int {
         // true maps to the publish button and false to the private one, matching the id
-        // comparisons in initialize.
+        // comparisons in the checked-change listeners.
         return if (opened) R.id.profile_publish else R.id.profile_private
     }
 }
